An object node in the diagnostic tree can show a label that does not belong to its object. Clearing the object leaves the previous object's label in place. Listeners told that the object has changed still read the old label. The name should match the object, or be empty when the object is cleared, before that change is announced, so the name change now comes first.

setObject does its work in an order that lets the node's two visible properties drift apart. It drops the current binding, stores the new object, fires PROP_OBJECT and only then calls initBinding, which brings the label up to date. Anything reacting to PROP_OBJECT therefore sees the new object next to the label of the old one. With null it is worse: initBinding returns at once, the old binding is already disposed, and nothing touches the label again. The node then has no object but keeps the name of the one it lost.

Suppose object A yields the label "01 - Identity" and object B yields "02 - Router". Going from A to B today, a PROP_OBJECT listener gets B from the node but still reads "01 - Identity"; with the new order it reads "02 - Router". Going from A to null today leaves "01 - Identity" for good; with the new code the name is null by the time the listener runs. The final label after A to B is the same in both cases, only the moment it becomes visible differs.

Firing last also settles a nested call. If a listener answers PROP_OBJECT by calling setObject with another object, the inner call binds that object, and then the outer call carries on into initBinding and binds it a second time. Only one of the two bindings is probably remembered for disposal, so the other could keep writing to the label after a later replacement. Once the notification is the last statement, the outer call has nothing left to do when the inner one returns.

For clearing, I write null through valueNameLabel, the observable that already stands for this node's name, so name listeners should hear about it in the usual way. Clearing in removeCurrentBinding would be shorter, but every ordinary replacement would then flash an empty name between the two labels. I also clear only when there was a previous object: a node that never had one keeps whatever name it carries, as it does now. With that decision made in setObject, the null check in initBinding has no purpose, because it is called only for a real object.

The visible cost is the order of events: the name change now arrives before the object change, where it used to follow it. The configuration editor bean creates a node and sets its object straight away, so it should end up with the same label; any listener relying on the old order still has to be checked. A test should read the name from inside a PROP_OBJECT listener for A to B and for A to null, check that null on a fresh node leaves its name alone, and let a listener set a third object, then confirm that renaming that object updates the label once.

@@ -30,15 +30,26 @@
      */
     private IObservableValue valueNameLabel = BeanProperties.value(PROP_NAME).observe(this);
 
+    /**
+     * Replaces the object shown by this node. The name is brought in line with the new object
+     * before the change of PROP_OBJECT is announced. Passing null clears the name that the
+     * previous object left behind.
+     */
     public void setObject(IObjectDefinition object)
     {
         removeCurrentBinding();
 
         IObjectDefinition previousObject = this.object;
         this.object = object;
+
+        if (object != null)
+            initBinding();
+        else if (previousObject != null)
+            clearName();
+
+        // Fired last: listeners read a name that matches the object, and a listener that sets
+        // another object does not cause a second binding when it returns here.
         firePropertyChange(PROP_OBJECT, previousObject, object);
-
-        initBinding();
     }
 
     public IObjectDefinition getObject()
@@ -55,11 +66,19 @@
         binding.dispose();
     }
 
+    /**
+     * Without an object there is no binding to update the name, so it is reset directly.
+     */
+    private void clearName()
+    {
+        valueNameLabel.setValue(null);
+    }
+
+    /**
+     * Binds the name to the current object, which must be set.
+     */
     private void initBinding()
     {
-        if (object == null)
-            return;
-
         if (context == null)
             context = new DataBindingContext();
 
